A ParsedEntity can be pointed at another record through setType or setOid, but it goes on reporting the old record's name and existence, and that stale pair is also what gets parceled. Nobody can ask whether the record exists locally, although the entity works it out and carries it. Nor can an entity be checked again when its record reaches the device later. Name and existence should always match the current type and oid, existence should be readable, and a re-check should say whether anything changed. Entities that are only built and read must behave as today.

The class holds two kinds of data. Type and oid say which record is meant; name and exists are derived from them by a lookup. The derivation sits in init(), and the setters have no part in it: setType stores a string, setOid stores a string, and neither touches the derived pair. So after either setter runs on a finished entity, the first half describes one record and the second half another. getName then returns whatever the last lookup left behind.

A concrete case: an entity holds type "Event", oid "42", name "Opening Talk" and exists true. Someone calls setOid("43"), and no record 43 is stored locally. Today getName still returns "Opening Talk", because setOid only assigns the oid. With the new behaviour setOid drops the name and the flag, and the following getName looks up 43 first, so the caller should get the placeholder text for a missing record, and the existence question answers false.

The parcel has the same fault in a second form. The comment on init() promises that parcels see the capitalized type, but setType("event") followed by writeToParcel writes "event" as given, next to the old name and old flag. Afterwards writeToParcel settles the target before writing, so it sends "Event" with values that belong to it. The Parcel constructor recomputes on arrival anyway, but readFromParcel is public, and a direct call takes the four values at face value, so the sender should get them right.

The obvious repair is to call init() from both setters. I don't want that. Changing type and oid together would then run two lookups, and the first would pair the new type with the old oid, which is a record nobody asked about. Worse, the constructor uses those same setters, so every new entity would look up a half-filled target. A small stale marker avoids this: the setters only drop the derived values and note that a lookup is owed, and the next read pays for it once.

Construction itself should stay eager. The activity feed model creates these entities inside doInBackground, which is the right place to touch storage. The constructor probably still finishes by running init(), as the class is built around that, and init() clears the marker at its end, so a later getName on the main thread does no extra work. Only an entity that was retargeted can query storage on read, and I say so in the comment on getName because a caller may care which thread that is.

The marker has to be cleared as the last step of init(), not the first. If the lookup throws, the entity is still unresolved, and the next read should try again instead of quietly handing out a null name as though it were the answer. With the clearing at the end, an exception leaves the marker up without any catch block.

The type that maps to no table needs care. init() leaves name and exists alone in that case, so they keep null and false, or the parceled values. That is harmless for a fresh object, but after a retarget it would let the former record's name survive. I could make init() reset the pair up front, yet that would throw away parceled values that the Parcel constructor keeps today. Clearing in the setters fixes the retarget case and leaves the other alone. I also record that duty in the comment on init(), since it is easy to miss.

readFromParcel replaces all four fields, so whatever lookup was owed for the previous target no longer applies. If the marker stayed up, a direct call on a retargeted entity would ignore the values just read and query again. Lowering it there keeps the direct call as it is now: getName returns the parceled name. The order of the four values and the 1 or 0 for the flag don't change, and the marker itself is not parceled, because writing always settles it first.

Existence needs a plain reader. Without one a screen can only guess from the text of the name, and that text is a localized string, so comparing against it is hopeless. The reader goes through the same settling step as getName, which means the two can't disagree about which target they describe. I call it exists(), matching the field.

The other gap is time. A feed can mention a record that has not been stored on the device yet, and the entity keeps its placeholder until somebody builds a new one. So I add refresh(), which runs the lookup again for the same target and returns whether name or exists came out different. Say the entity holds exists false and a placeholder, and the record is then stored with the name "Opening Talk". At present getName goes on giving the placeholder; with refresh() the call returns true and getName gives "Opening Talk". A second call with nothing new returns false, so a list can skip the redraw.

One corner in refresh() is worth settling. After a setter the held values are already null and false, so a comparison against them would say "no change" for a target whose type maps to no table, even though the name the caller last saw is gone. I therefore count a pending retarget as a change. Setting the same oid again and refreshing also reports true, which costs at most one needless redraw. StringUtils.equals handles a null name on either side, and StringUtils is already used here for capitalize.

Tests should pin these points: a retarget through each setter changes both the name and the flag; a retarget to an unmapped type gives null and false; a parcel written straight after setType carries the capitalized type and matching values; a direct readFromParcel on a retargeted entity returns the parceled name; and refresh() returns true once when a record appears, then false. A plain construct-and-read case belongs there too, since that is what the feed does and it must give the same name as before.

@@ -6,6 +6,10 @@
  * reruns init() afterwards, so the receiving side recomputes them. When the type maps to no table,
  * init() changes nothing, and name and exists keep their prior values: null and false, or the
  * parceled ones.
+ *
+ * setType() and setOid() drop name and exists and mark the entity stale. The next read or parcel
+ * write then runs init() once for the new target. refresh() repeats the lookup for an unchanged
+ * target, for records that reach local storage after the entity was built.
  */
 package com.pelnenix.bearing.client.eventguide.eventcompass;
 
@@ -25,6 +29,9 @@
     private String type;
     private String oid;
     private boolean exists;
+    // True while type or oid have changed and name and exists still have to be looked up. Never
+    // parceled, because writeToParcel resolves the entity first.
+    private boolean stale;
 
     public ParsedEntity(String type, String oid) {
         setType(type);
@@ -40,7 +47,9 @@
     
     /**
      * Must run after type and oid are set. The capitalized type is stored back, so later reads and
-     * parcels see the capitalized form.
+     * parcels see the capitalized form. A type without a table leaves name and exists untouched, so
+     * whoever changes the target has to clear them first. The stale mark is lifted last, so that a
+     * lookup that throws is tried again on the next read.
      */
     private void init() {
         this.type = StringUtils.capitalize(type);
@@ -65,6 +74,7 @@
                 this.name = ApplicationDelegate.getContext().getString(R.string.unknown);
             }
         }
+        this.stale = false;
     }
     
     @Override
@@ -74,6 +84,7 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        resolveIfStale();
         out.writeString(this.name);
         out.writeString(this.type);
         out.writeString(this.oid);
@@ -99,17 +110,68 @@
         this.type = in.readString();
         this.oid = in.readString();
         this.exists =  (in.readInt() == 1);
+        // The parceled values replace any target that was still waiting for its lookup.
+        this.stale = false;
     }
     
+    /**
+     * Points this entity at another type. The new target is looked up on the next read, so changing
+     * type and oid together costs a single lookup.
+     */
     public void setType(String type) {
         this.type = type;
+        markStale();
     }
 
+    /**
+     * Points this entity at another oid. The lookup is put off in the same way as in setType().
+     */
     public void setOid(String oid) {
         this.oid = oid;
+        markStale();
     }
 
+    /**
+     * Queries local storage on the calling thread if type or oid changed since the last lookup.
+     */
     public String getName() {
+        resolveIfStale();
         return this.name;
     }
+
+    /**
+     * Tells whether the record was in local storage at the last lookup. May query like getName().
+     */
+    public boolean exists() {
+        resolveIfStale();
+        return this.exists;
+    }
+
+    /**
+     * Looks the record up again. Returns true if name or exists differ from before, or if type or
+     * oid had changed since the last lookup.
+     */
+    public boolean refresh() {
+        boolean retargeted = this.stale;
+        String previousName = this.name;
+        boolean previousExists = this.exists;
+
+        init();
+
+        return retargeted
+                || this.exists != previousExists
+                || !StringUtils.equals(this.name, previousName);
+    }
+
+    private void markStale() {
+        this.name = null;
+        this.exists = false;
+        this.stale = true;
+    }
+
+    private void resolveIfStale() {
+        if (this.stale) {
+            init();
+        }
+    }
 }
